The follow-up tests can end up acting on the wrong thing without saying so. Clicking the date field is assumed to open a fresh interval dialog, but the static that leads to it is never cleared, so an earlier test's dialog can stand in. Intents that screens start are reused to build the next screen without checking that one was started, or which screen it names. Server reads take the first template or plan without checking how many exist. Each step should fail where it actually breaks, and a duplicate save should not pass unnoticed.

Both tests in this class walk through several steps and hand state from one to the next, and at three kinds of hand-off they trust what they find instead of checking it. The result is that a broken step either slips through or shows up later as an unrelated failure. I want each hand-off to prove it reached what it claims to reach.

The first weak point is the interval dialog. The template test clicks visit_click_date on the second row and then talks to DialogHelper.dialog, a static field. Nothing in this class ever clears that field. tearDown resets HomeState.usePatientPlans and HomeState.currentPatient with a comment explaining that static fields outlive a test, but the dialog field is exactly such a static and is left out. If the click opened nothing, the test reads whatever the field held before: null on a clean run, which gives a bare NullPointerException on the txt_date2 lookup, or, more awkwardly, a dialog left behind by an earlier test in the same run.

Take that second case. An earlier test leaves a dismissed dialog in the field, and the click on visit_click_date silently fails to open a new one. The test then clicks txt_date2, a list row and istrue on the old dialog, whose listeners probably belong to a row that no longer exists. The current row's dateText keeps its old label, and the run fails on the assertEquals for "2周" with nothing pointing at the dialog that never opened. After the change, the field is set to null just before the click, and the test asserts that the click filled it with a dialog that is showing. The same example then fails at once with "visit_click_date opened no dialog".

I clear the field in two places. Clearing it in tearDown matches what the comment there already promises about statics and protects later tests in this class. Clearing it right before the click covers the case where another test class ran earlier in the same sandbox and left a dialog behind, which tearDown here cannot reach. Setting it only in setUp would have covered the same ground, but tearDown is where this class already keeps its static cleanup, so I extend that comment instead of splitting the rule across two methods.

The second weak point is the row count. The test fills row 0, clicks the parent of composite_bule_txt to add an item, and then writes "复查" into row 1. It never checks that the click added anything. If the add button does nothing, row(list, 1) returns null and the failure is an NPE on editText. If it added two rows, the test goes on, and the stored template has more items than the test believes. I record the child count before the click and assert it grows by exactly one. I keep that recorded count for later instead of a literal 2, because the test only assumes row 0 exists and the screen's starting row count is its own business.

The third weak point is the server read in the first test. templates.getJSONObject(0) picks the first of the doctor's templates without checking how many there are. Each test starts its own server in setUp, so after one save exactly one template should exist. If bt_bule ended up posting twice, index 0 could be either copy and the test would still pass. I assert that the list holds one entry. Then I check templateItems itself: its length has to equal the row count recorded earlier plus one, and item 0 has to carry the title "首诊". Until now only item 1 was examined, so a save that lost the first row's title or stored extra items after the second went unchecked.

The fourth weak point is the one most likely to let a real regression pass: reused intents in the plan test. The test takes shadowOf(templates).getNextStartedActivity() and passes it straight to Robolectric.buildActivity(SystemVisitModelActivity.class, ...), and later does the same with the intent from the template screen's bt_bule for VisitComplilePlanActivity. buildActivity takes the class from its first argument, whatever the intent names. If the list click or bt_bule opened some other screen carrying the same extras, the test would still build the screen it expects and pass as if the navigation worked.

If nothing was started at all, the intent is null. buildActivity then probably hands the screen a bare intent, and the trouble surfaces much later. For the plan screen it would probably be an empty item list, where row(plan.itemAdapter.getView(), 0) returns null and first.sfText throws.

For this I add one small helper next to row and items. It pops the next started intent from the given activity's shadow, asserts it is not null, asserts it carries a component, asserts the component's class name equals the expected activity's name, and returns it. The component check has to come before the class-name comparison, because an implicit intent would otherwise end in an NPE inside the helper, not in a readable assertion. The two reuse sites call the helper in place of getNextStartedActivity. The comment above planIntent now says the intent is reused once it is known to name the plan screen, which matches what it does.

I leave the two await calls on getNextStartedActivity alone. Those lambdas only use "some activity was started" as the sign that saving finished, and the tests never claim to know which screen follows a save. Pinning a target there would be a guess about app behaviour, not a sharper check.

Last, the saved-plan read has the same gap as the template read: getJSONArray("data").getJSONObject(0) takes the first plan for the patient without a count. A double submit from bt_bule would create two plans and still pass. I split the call so the array is kept, assert that its length is 1, and then read planName from its only element as before. The planName assertion is unchanged.

Two imports are needed for all this: assertNotNull and assertTrue from org.junit.Assert, placed beside the existing assertEquals and assertNull imports. Everything else the new lines use is already in the file or in Android itself: shadowOf on an activity, Intent.getComponent, Class.getName, Dialog.isShowing and the JSON classes.

No existing assertion is dropped or loosened. The "2周" label check, the effectiveDate and dateType checks, the 2030-01-24 date, the top_title text and the planName all stay as they are. Every new check only adds a reason for a run to fail, and each one fires at the step that actually broke instead of several screens later.

@@ -38,7 +38,9 @@
 import static com.hk515.jybdoctor.home.HomeTestSupport.loginDoctor;
 import static com.hk515.jybdoctor.home.HomeTestSupport.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Follow-up templates and the plans started from them, against the stand-in API server. */
@@ -61,9 +63,11 @@
     @After
     public void tearDown() {
         // These static fields outlive a test, so they are reset before later tests run, whether or
-        // not this test set them.
+        // not this test set them. DialogHelper.dialog keeps the last dialog any screen opened, so
+        // a later test could otherwise reach a dialog that belongs to this one.
         HomeState.usePatientPlans = false;
         HomeState.currentPatient = null;
+        DialogHelper.dialog = null;
         server.stop();
     }
 
@@ -82,6 +86,20 @@
         return listAnswer.getJSONObject("data").getJSONArray(key);
     }
 
+    /**
+     * The intent the given screen started last. It has to exist and name the expected activity,
+     * because buildActivity takes its class from its first argument whatever the intent names, so
+     * a step that opened nothing or opened another screen would otherwise go unnoticed.
+     */
+    private static Intent startedIntent(android.app.Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component",
+                intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void templateKeepsTheIntervalChosenForEachItem() throws Exception {
         final ModelCompileActivity editor = Robolectric.buildActivity(ModelCompileActivity.class,
@@ -92,11 +110,18 @@
         android.widget.LinearLayout list = (android.widget.LinearLayout) ((android.widget.LinearLayout) editor.findViewById(R.id.ll_visit))
                 .getChildAt(((android.widget.LinearLayout) editor.findViewById(R.id.ll_visit)).getChildCount() - 1);
         row(list, 0).editText.setText("首诊");
+        int rowsBefore = list.getChildCount();
         ((android.view.View) list.findViewById(R.id.composite_bule_txt).getParent()).performClick();
+        // The add button has to append exactly one row.
+        assertEquals(rowsBefore + 1, list.getChildCount());
         row(list, 1).editText.setText("复查");
         // visit_click_date opens the interval dialog, which is then reached through the static
-        // DialogHelper.dialog.
+        // DialogHelper.dialog. The field is cleared first, so the steps below cannot act on a
+        // dialog left there by an earlier screen, and the click has to put a showing one in it.
+        DialogHelper.dialog = null;
         row(list, 1).findViewById(R.id.visit_click_date).performClick();
+        assertNotNull("visit_click_date opened no dialog", DialogHelper.dialog);
+        assertTrue(DialogHelper.dialog.isShowing());
         // Two weeks: the week tab, then the second row of the interval list.
         DialogHelper.dialog.findViewById(R.id.txt_date2).performClick();
         ListView days = DialogHelper.dialog.findViewById(R.id.list);
@@ -110,9 +135,15 @@
         // and only then is the server queried.
         await(() -> shadowOf(editor).getNextStartedActivity() != null);
         JSONArray templates = items(call(server, "followUpTemplate/getFollowUpTemplates"), "myTemplates");
+        // One save stores one template, so the one read back below is the template built here.
+        assertEquals(1, templates.length());
         JSONObject template = call(server, "followUpTemplate/getFollowUpTemplateItems",
                 "templateId", templates.getJSONObject(0).getString("followUpTemplateId")).getJSONObject("data");
-        JSONObject second = template.getJSONArray("templateItems").getJSONObject(1);
+        // Every row on the screen is stored as an item, the first one included.
+        JSONArray stored = template.getJSONArray("templateItems");
+        assertEquals(rowsBefore + 1, stored.length());
+        assertEquals("首诊", stored.getJSONObject(0).getString("title"));
+        JSONObject second = stored.getJSONObject(1);
         assertEquals("复查", second.getString("title"));
         // The two-week choice is stored as effectiveDate 2 with dateType 2.
         assertEquals(2, second.getInt("effectiveDate"));
@@ -132,15 +163,16 @@
         await(() -> templates.myAdapter != null && templates.myAdapter.getCount() == 1);
         // Position 0 is the list's header.
         templates.myListView.performItemClick(null, 1, 0);
+        // The click has to open the template screen before its intent is reused to build it.
         final SystemVisitModelActivity template = Robolectric.buildActivity(SystemVisitModelActivity.class,
-                shadowOf(templates).getNextStartedActivity()).setup().get();
+                startedIntent(templates, SystemVisitModelActivity.class)).setup().get();
         // itemView is set once the template's items have loaded.
         await(() -> template.itemView != null);
         assertEquals("我的随访模板", ((TextView) template.findViewById(R.id.top_title)).getText().toString());
         template.findViewById(R.id.bt_bule).performClick();
         // bt_bule starts the plan screen, and that intent is reused to build
-        // VisitComplilePlanActivity.
-        Intent planIntent = shadowOf(template).getNextStartedActivity();
+        // VisitComplilePlanActivity once it is known to name that screen.
+        Intent planIntent = startedIntent(template, VisitComplilePlanActivity.class);
 
         // The plan screen reads these static fields, so they are set before it is built.
         HomeState.usePatientPlans = true;
@@ -156,8 +188,11 @@
         await(() -> shadowOf(plan).getNextStartedActivity() != null);
 
         // The saved plan is found by patient id and carries the template title as its planName.
-        JSONObject saved = call(server, "followUpPlan/getFollowUpPlansByPatient", "patientUserId", patient.hkId)
-                .getJSONArray("data").getJSONObject(0);
+        JSONArray plans = call(server, "followUpPlan/getFollowUpPlansByPatient", "patientUserId", patient.hkId)
+                .getJSONArray("data");
+        // One tap on bt_bule saves one plan, so the plan read back is the one made here.
+        assertEquals(1, plans.length());
+        JSONObject saved = plans.getJSONObject(0);
         assertEquals("术后随访", saved.getString("planName"));
     }
 }
